A filter row pairs a check box with a name, but a screen reader is never told that the two belong together. Where the whole row is tappable, it should be announced as one check box with its name and current checked state, and tapping it should report the state at that moment. Where the box can be reached on its own, it should be identified by the row's name. Rows that are not tappable, or whose box is hidden, should not be announced as check boxes, and a description set on the row itself must survive. Nothing changes on screen.

The constructor of this binding receives the row root, the check box and the name, and only stores them, partly under alias names. Visually that is enough, because a box beside a piece of text explains itself. For someone using a screen reader it is not. Nothing here connects the text view to the box, and nothing tells the platform that the root, a RelativeLayout, behaves like a check box when it is tapped.

This matters because the row is what people tap. Several adapters attach their click listener to the binding's root and then set the checked state on the box. The accessible object that receives the action is therefore the row, while the state sits on a child view. By default a RelativeLayout describes itself as a RelativeLayout that is not checkable, so the control that is activated cannot say whether it is on or off.

I want to solve it in the binding rather than in the adapters. The binding already holds all three views, and every adapter that shows this row goes through it, so the description stays consistent and no caller has to change. The layout could probably carry the link between name and box, but it cannot express a checked state on the root that follows the box at run time. That part needs an accessibility delegate on the root.

Two things happen in the constructor. First, the name becomes the label for the box through setLabelFor with the box's own id. That covers the case where the box is a separate stop for the reader. The same id repeats in every row of a list, but the platform searches outwards from the view in question, so the match is found within the row. Second, the root gets a delegate holding the box and the name. Both are read when the node is built, not copied at construction, so a recycled row describes what it currently shows. The alias fields all refer to the same text view, so text set through iuName or tvFilterName arrives there too.

Take a clickable row whose name is "Fuel" and whose visible box is checked. Today the root's node has the RelativeLayout class name, checkable false and checked false, and it has no description unless something else supplies one. With the delegate, the class name is android.widget.CheckBox, checkable and checked are both true, and the description is "Fuel". If the same row is unchecked and rebound to "Speed", the next node reports checked false and the description "Speed".

Now take the same "Fuel" row with its box set to GONE, as an adapter might do for a plain pick list. Announcing a check box there would be wrong, since there is none to see. The delegate calls the platform's default first and then stops, so the node stays as it is today. A row that is not clickable is treated the same way, because presenting a passive row as an operable check box would promise an action that does not exist. The condition is evaluated on every request, since click listeners are attached only after the binding has been constructed.

The state is read through the platform's Checkable interface. CustomCheckBox accepts setChecked from the adapters, so it probably implements that interface, but I would rather not depend on it blindly. The delegate keeps the box as a plain View and tests for Checkable. If the test fails, the row keeps its default description instead of announcing a state that may be false. That is worth confirming against the widget, because in that case only the label link would take effect.

Tapping needs attention as well. View.performClick runs the listener first and sends the clicked event afterwards, so filling in the event's checked flag at that point gives the new state, provided the adapter updates the box inside its listener. An adapter that only schedules a rebind would still send the old value with that event, and the following node would correct it. I accept that here, since the binding cannot know what an adapter intends to do later.

There are two compatibility points. If an adapter has given the row its own content description, that text is kept and the name is used only when there is none. Also, a view carries a single delegate, and RecyclerView installs its own on item views while accessibility is on. Recent versions of that library keep the earlier delegate and forward to it, but the version in use still has to be checked. Nothing touches drawing, layout or click handling, and the public fields keep their names and types.

Tests should build a row, make the root clickable and inspect the node it creates: class name, checkable, checked and description, for both box states and after a change of text. Further cases should cover a hidden box, a row without a click listener and a row with its own description. One more should check that the name's label target equals the box's id, and another that a clicked event carries the state set within the listener.

@@ -1,13 +1,18 @@
 /*
  * Binds a filter row: inflate builds the row from its layout and optionally adds it to parent,
  * then bind looks up the check box and name text view, throwing a NullPointerException that names
- * the first missing ID.
+ * the first missing ID. A bound row is also described to screen readers: while it is clickable it
+ * is announced as one check box with its name and state.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,7 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** While this box is visible, its state is also the one announced for a clickable row. */
   @NonNull
   public final CustomCheckBox checkBox;
 
@@ -35,7 +41,7 @@
 
   /**
    * Another alias of name, like iuName, so all three fields refer to one text view and text set
-   * through any of them changes the same row.
+   * through any of them changes the same row, both on screen and in what a screen reader says.
    */
   @NonNull
   public final AppCompatTextView tvFilterName;
@@ -51,6 +57,9 @@
     this.cbFilter = checkBox;
     this.tvFilterName = name;
     this.iuName = name;
+    // The label names the box when it is reached by itself, the delegate describes the whole row.
+    name.setLabelFor(checkBox.getId());
+    rootView.setAccessibilityDelegate(new RowAccessibilityDelegate(checkBox, name));
   }
 
   @Override
@@ -94,4 +103,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Presents a clickable row as a single check box named after its text view. A row that is not
+   * clickable, or whose box is hidden or cannot report its state, keeps the default description.
+   */
+  private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final View checkBox;
+    private final AppCompatTextView name;
+
+    RowAccessibilityDelegate(@NonNull View checkBox, @NonNull AppCompatTextView name) {
+      this.checkBox = checkBox;
+      this.name = name;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (!actsAsCheckBox(host)) {
+        return;
+      }
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(((Checkable) checkBox).isChecked());
+      // A description given to the row itself takes precedence over the name.
+      if (info.getContentDescription() == null) {
+        info.setContentDescription(name.getText());
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host,
+        @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (actsAsCheckBox(host)) {
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(((Checkable) checkBox).isChecked());
+      }
+    }
+
+    private boolean actsAsCheckBox(@NonNull View host) {
+      return host.isClickable() && checkBox.getVisibility() == View.VISIBLE
+          && checkBox instanceof Checkable;
+    }
+  }
 }
